Slow vertical swipes on the photo preview barely move the picture, and very slow ones do not move it at all. The view is meant to follow the finger at half its distance, but the amount lost depends on how finely the touch movement is reported, so the same swipe travels less when it is made slowly. The view should cover half of the finger's net travel whatever the speed, in both directions, within the existing drag range. Slow swipes will therefore reach the dismissal point after less finger travel than today. Each drag should start clean, unaffected by earlier ones.

The halving happens in clampViewPositionVertical, which takes the content view's current top and adds i2 / 2, where i2 is the vertical movement for this one call. That is integer division, so it truncates toward zero and the odd pixel of every move is thrown away. Nothing remembers it: the next call starts from the content view's whole-pixel top and a fresh i2.

The consequence is worst for slow swipes. ViewDragHelper passes the movement since the last touch event, so a slow finger produces many small values. With the content view at top 0 and ten successive calls with i2 equal to 1, each call computes 0 + 0 and returns 0. The finger has gone 10 pixels and the view has not moved, although half of that is 5. A single call with i2 equal to 10 does return 5. The result depends on how the movement is sliced, which is not something the user controls or expects.

Odd steps larger than one lose distance too, only less visibly. Four moves of 3 pixels each contribute 1 under the present lines, so the view ends at 4 where half of 12 is 6. Upward movement behaves the same way with the sign flipped, because Java truncates -1 / 2 to 0 as well. Since the popup is dismissed on release past dismissThreshold, the lost pixels also mean a slow swipe needs more finger travel to get there than a quick one.

The fix I want is to carry the odd pixel forward. I keep it in an int field, add it to the next movement before halving, and store whatever is left over again. For ten moves of 1, every second call now has 2 to halve and yields 1, so the view ends at 5. For four moves of 3, the steps become 1, 2, 1, 2 and the view ends at 6. A lone move of 10 still gives 5 with nothing left over, so a drag made only of even steps behaves exactly as it does today.

I considered two alternatives. Rounding away from zero instead of truncating would make single-pixel moves count, but ten of them would then give 10 rather than 5, which replaces one speed dependence with the opposite one. Remembering the top at capture and summing the whole finger distance would be exact, but it changes how the limit feels: a finger that overshoots the range would have to travel all the way back before the view responds. Today the view turns around at once, because each call starts from its actual top, and I want to keep that.

The sign handling needs no special case. The leftover is the total minus twice the half, so it is -1, 0 or 1 and carries the direction of the movement. A move of 1 followed by a move of -1 cancels to zero with nothing stored. Two moves of -1 give 0 and then -1, mirroring the downward case.

The limit does need care. When the requested top lies beyond dragRange, that movement is discarded, and its odd pixel should go with it. Otherwise, a move of 3 against the lower limit would leave 1 behind, and the first pixel of the way back would be spent cancelling it. So the leftover is cleared whenever the position is actually cut off. The bounds themselves stay as they are: a top of zero or more is capped at dragRange, a negative one at minus dragRange, and a top exactly on the limit is returned unchanged and counts as inside.

Because the method now has state, I also have to think about who calls it and when. ViewDragHelper asks for a clamped position not only while dragging but also while it is intercepting touches and deciding whether a move should start a capture. Such a call could leave an odd pixel behind, and so could the end of a previous drag. Clearing the field in onViewCaptured covers both, since that callback runs as the capture takes place, before the movement of that drag is applied. If a second finger takes over in the middle of a drag, the capture callback probably runs again and drops at most one finger pixel, which I accept.

The class comment says that the motion is halved and clamped, so it should also mention the carry; otherwise a reader would take the extra field for an accident. The public constructor, the container field and the callback signatures stay the same, so whoever creates this callback has nothing to adapt.

A test should drive the callback with a content view whose top is updated after each call. It should pin ten moves of 1 ending at 5, ten moves of -1 ending at -5, and four moves of 3 ending at 6. It should also check that pushing past dragRange with an odd step and then moving back by two single pixels brings the view back by one, and that a leftover pixel does not survive a new onViewCaptured call.

@@ -1,7 +1,8 @@
 /*
  * Drives the vertical swipe-to-dismiss gesture of a PhotoViewContainer through ViewDragHelper.
- * While the container is not locked, any view may be captured. Its motion is halved and clamped to
- * dragRange, it shrinks as it travels, and the container's content view moves and scales with it.
+ * While the container is not locked, any view may be captured. Its motion is halved, with the odd
+ * pixel of each move carried into the next one, and clamped to dragRange. It shrinks as it travels,
+ * and the container's content view moves and scales with it.
  * On release the popup is dismissed past dismissThreshold; otherwise both views slide back to top
  * 0.
  */
@@ -17,6 +18,12 @@
 public final class PhotoDragCallback extends ViewDragHelper.Callback {
     public final PhotoViewContainer container;
 
+    /**
+     * Finger movement that halving has not yet turned into view movement: -1, 0 or 1 pixel, with
+     * the sign of the direction it came from.
+     */
+    private int oddPixel;
+
     public PhotoDragCallback(PhotoViewContainer photoViewContainer) {
         this.container = photoViewContainer;
     }
@@ -24,11 +31,15 @@
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final int clampViewPositionVertical(View view, int i, int i2) {
         PhotoViewContainer container = this.container;
-        int top = container.contentView.getTop() + (i2 / 2);
-        if (top >= 0) {
-            return Math.min(top, container.dragRange);
+        int range = container.dragRange;
+        int top = container.contentView.getTop() + halveMovement(i2);
+        if (Math.abs(top) > range) {
+            // Movement beyond the limit is discarded, and its odd pixel with it. Otherwise the
+            // first pixel of the way back would only cancel that leftover.
+            this.oddPixel = 0;
+            return top >= 0 ? range : -range;
         }
-        return -Math.min(-top, container.dragRange);
+        return top;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -36,6 +47,15 @@
         // A positive value lets ViewDragHelper treat the view as vertically draggable; the actual
         // limit comes from clampViewPositionVertical.
         return 1;
+    }
+
+    @Override // androidx.customview.widget.ViewDragHelper.Callback
+    public final void onViewCaptured(View view, int i) {
+        super.onViewCaptured(view, i);
+        // ViewDragHelper also asks for clamped positions while it decides whether to capture, and
+        // an earlier drag may have ended on an odd pixel. Neither belongs to the drag that starts
+        // here.
+        this.oddPixel = 0;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -93,4 +113,16 @@
         // while it is true.
         return !this.container.captureLocked;
     }
+
+    /**
+     * Halves one finger movement and keeps the pixel that integer division would lose for the next
+     * call. For example, four moves of 3 give 1, 2, 1 and 2, which is half of 12.
+     */
+    private int halveMovement(int dy) {
+        int pending = this.oddPixel + dy;
+        int half = pending / 2;
+        // Division truncates toward zero, so the rest keeps the sign of the pending movement
+        this.oddPixel = pending - (half * 2);
+        return half;
+    }
 }
